The conversation list always shows every conversation the user has, and the only way to reach one person or group is to scroll until the name turns up. For anyone with many colleagues that is slow. Add a search box above the list that narrows it, while typing, to conversations whose displayed name contains the typed text, ignoring letter case and surrounding spaces. Profile nicknames must count once they have loaded. Tapping a row must still open that row's conversation. When nothing matches, say so instead of claiming there are no messages. With an empty box the same conversations appear in the same order as today.

Today the fragment has one pair of lists, conversations and names, and the adapter wraps the first of them directly. loadConversations clears both, walks the conversation list from the IM manager and adds every entry. Nothing stands between what the manager returns and what the user sees, so the screen has no notion of a subset, and finding one peer means scrolling.

The lists are tied together by index. The header comment says index i in one matches index i in the other, and the click listener passes the tapped position straight to openConversation. Whatever narrows the list has to keep that rule, because a row that shows one name and opens another chat would be much worse than having no search at all.

ArrayAdapter has its own filter, which looks like the cheap route, but it does not fit here. It matches on the toString of each item, and the items are TIMConversation objects, whereas the name the user reads lives in the separate names list. It also swaps the adapter's internal list for a new one when it filters, which breaks the promise in the field comment that the list is refilled in place and never replaced. Positions in names would then stop lining up with the rows.

So I keep two pairs. allConversations and allNames hold everything that was loaded, and conversations and names become the matching part that the adapter shows. Leaving the shown pair under its present names means everything that works by row position, the click listener included, goes on working without being touched. A new applyFilter rebuilds the shown pair from the full pair, always adding to both lists in the same step, and then notifies the adapter.

Take three conversations named "Kitchen A", "Front Desk" and "Kitchen B". Under the present lines all three occupy positions 0, 1 and 2 and there is nowhere to type. With "kit" in the box, applyFilter puts the first and third into the shown lists at positions 0 and 1. A tap on position 1 reaches the "Kitchen B" conversation, because the conversation and its name were added together. Clearing the box brings back all three in the loaded order.

The nickname step needs the most care. onSuccess loops over conversations and writes into names by index. If that loop stayed on the shown lists, a conversation hidden by the search would never get its nickname, and clearing the box would bring it back under the fallback name. The loop therefore has to run over allConversations and write into allNames, and the filter has to run again afterwards.

That second run also matters for matching. Suppose the fallback name of the third conversation is "Staff" and its profile nickname is "Kitchen B". With "kit" typed before the profiles return, only "Kitchen A" is listed. When onSuccess stores the nickname and applies the filter again, the third conversation joins it without any further typing. An empty nickname still leaves the earlier name in place, since that condition stays as it is.

A reload has a related effect. loadConversations starts again from the DepartmentUserUtil names, so after a new message a row that matches only through its nickname drops out until the profile request answers, and stays out if that request fails. I accept this, because the rule is simply that the search matches the name the list would show at that moment. Remembering nicknames between loads would change what is displayed today even without a search, and that is a separate decision.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so " KIT " finds "Kitchen A" and the result does not depend on the device language. A blank box accepts every row before the name is looked at. I also let a null name through that path: DepartmentUserUtil probably always returns something, but I would have to check, and a row that lists without trouble now must not crash the screen when someone types. With text in the box, a null name just does not match.

The empty view needs a second message. It says "暂无消息" in every case, which would be false when conversations exist but none match. applyFilter can decide this from allConversations alone: if that is empty the old text is right, and otherwise the shown list can only be empty because of the search, so it reads "没有匹配的会话". The text is set before the adapter is notified, and because onCreateView ends by loading the list, there is always a text in place when the view first appears.

The layout grows by one level. The list and its empty view stay stacked in a FrameLayout, and a vertical LinearLayout puts the box above that and gives the rest of the height to the stack. An EditText at the top of a screen tends to take the first focus and may raise the keyboard on opening, which would annoy people who only want to read their messages. Making the root focusable in touch mode lets it take that focus, so the keyboard waits until the box is tapped.

The typed text lives in a field instead of being read from the box each time. A reload triggered by a broadcast then keeps the search the user has entered, because loadConversations ends in the same applyFilter. It also covers the view being built again for the same fragment object: the new box is filled from the field before its listener is attached, so box and list agree. A newly constructed fragment starts with an empty keyword, and I do not try to carry the text any further than that.

For the rest of the program little changes. MessagesActivity creates the fragment with the plain constructor, and that keeps working with nothing to pass or configure. What its users notice is the box at the top and the second empty text. The order of conversations stays the one the manager gives, because the filter only skips entries and never sorts them.

A test should pin the pairing first: with a filter that hides the first conversation, position 0 must give the second conversation's own name and open its chat. Next, a nickname that arrives while its conversation is hidden must show once the box is cleared, and a nickname that matches the typed text must bring its row in. Finally, the two empty texts should be checked, one with no conversations at all and one with conversations that do not match, along with a box holding only spaces, which must list everything.

@@ -1,7 +1,9 @@
 /*
- * Keeps two parallel lists, conversations and names, filled together in loadConversations, so
- * index i in one matches index i in the other. The ArrayAdapter wraps conversations directly, and
- * bindItem reads names at the same position. Names start from DepartmentUserUtil and are replaced
+ * Keeps two pairs of parallel lists. allConversations and allNames hold everything and are filled
+ * together in loadConversations. conversations and names hold the part that matches the search box
+ * and are filled together in applyFilter. Within a pair, index i in one list matches index i in the
+ * other. The ArrayAdapter wraps conversations directly, and bindItem reads names at the same
+ * position. Names start from DepartmentUserUtil and are replaced
  * by profile nicknames when the asynchronous profile request returns. The receiver is registered
  * in onStart and removed in onStop, so broadcasts refresh the list only between those calls.
  * loadConversations notifies the adapter made in onCreateView, so it runs only after that.
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,22 +50,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表: the logged-in user's IM conversations, the latest message first, each with the peer's name (profile
  * nickname, else DepartmentUserUtil's name), its last message and time. A tap opens the chat (TIMChatActivity); a
  * conversation of progress notices (custom messages carrying a notice in their extension) opens the notification
  * center. The list reloads on each new message from others (EallApplication's "action_contact_changed").
+ * A search box above the list narrows it to the conversations whose shown name contains the typed text.
  */
 public class ConversationFragment extends Fragment {
 
     /**
-     * This list backs the adapter. It is cleared and refilled in place, never replaced, so the
-     * adapter always sees the current contents.
+     * Every loaded conversation, in the order the IM manager gives. The search never changes this
+     * list.
+     */
+    private final List<TIMConversation> allConversations = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * This list backs the adapter and holds only the conversations that match the search. It is
+     * cleared and refilled in place, never replaced, so the adapter always sees the current
+     * contents.
      */
     private final List<TIMConversation> conversations = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<TIMConversation> adapter;
+    private TextView emptyView;
+    /**
+     * The text of the search box as typed. It outlives a reload, so a new message keeps the search.
+     */
+    private String keyword = "";
     /**
      * LocalBroadcastManager delivers on the main thread, so the reload touches the adapter there.
      */
@@ -85,12 +104,20 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openConversation(position));
-        TextView emptyView = new TextView(context);
-        emptyView.setText("暂无消息");
+        // applyFilter sets the text of the empty view, because it depends on the search.
+        emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        FrameLayout root = new FrameLayout(context);
-        root.addView(listView);
-        root.addView(emptyView);
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(listView);
+        listArea.addView(emptyView);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box does not raise the keyboard when the
+        // screen opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBox(context));
+        // Weight 1 gives the list all the height that the search box leaves.
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView.setEmptyView(emptyView);
         // The list is loaded here as well, because the receiver fires only on new messages.
         loadConversations();
@@ -110,17 +137,17 @@
     }
 
     private void loadConversations() {
-        conversations.clear();
-        names.clear();
+        allConversations.clear();
+        allNames.clear();
         ArrayList<String> peers = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            conversations.add(conversation);
-            names.add(DepartmentUserUtil.getUserName(conversation.getPeer()));
+            allConversations.add(conversation);
+            allNames.add(DepartmentUserUtil.getUserName(conversation.getPeer()));
             peers.add(conversation.getPeer());
         }
-        // One notification with the fallback names lets the list show right away, before any
+        // Filtering once with the fallback names lets the list show right away, before any
         // profile arrives.
-        adapter.notifyDataSetChanged();
+        applyFilter();
         if (peers.isEmpty()) {
             return;
         }
@@ -136,15 +163,63 @@
                 // peer id gets its nickname. An empty nickname keeps the earlier name. Two
                 // profiles and three conversations make six comparisons.
                 for (TIMUserProfile profile : profiles) {
-                    for (int i = 0; i < conversations.size(); i++) {
-                        if (conversations.get(i).getPeer().equals(profile.getIdentifier()) && !TextUtils.isEmpty(profile.getNickName())) {
-                            names.set(i, profile.getNickName());
+                    for (int i = 0; i < allConversations.size(); i++) {
+                        if (allConversations.get(i).getPeer().equals(profile.getIdentifier()) && !TextUtils.isEmpty(profile.getNickName())) {
+                            allNames.set(i, profile.getNickName());
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // A nickname can match the search where the earlier name did not, or the reverse.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * The box gets the current keyword before the listener is attached, so a view built again for
+     * the same fragment shows the text that still narrows the list.
+     */
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索会话名称");
+        searchBox.setSingleLine(true);
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills the shown lists with the conversations whose name contains the keyword, ignoring case
+     * and surrounding spaces, and keeps their order. A blank keyword shows every conversation.
+     */
+    private void applyFilter() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        conversations.clear();
+        names.clear();
+        for (int i = 0; i < allConversations.size(); i++) {
+            String name = allNames.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                conversations.add(allConversations.get(i));
+                names.add(name);
+            }
+        }
+        // When conversations exist, only the search can leave the shown list empty.
+        emptyView.setText(allConversations.isEmpty() ? "暂无消息" : "没有匹配的会话");
+        adapter.notifyDataSetChanged();
     }
 
     private View bindItem(int position, View convertView) {
